The picture and the shade in this layout share a single layout params object, so resizing one silently resizes the other, and the numbered names hide this. Give each its own full-size params and make the setup readable. The initial layout, badge placement and drawing order must stay unchanged.

The setup builds two params objects, params for the badge and params2 for the full-size children. The second goes to addView twice, once with pictureView and once with shadeView. RelativeLayout keeps a params object of its own type as it is and does not copy it, so both children end up holding the same instance. The names params and params2 say nothing about which child each belongs to, which makes the sharing easy to miss.

Callers do reach the picture through getPictureView, mostly to load images into it. Suppose one of them sets height to 200 on the picture's layout params and requests a layout. Today the shade's height also becomes 200, because it reads the same object; afterwards only the picture changes and the shade keeps MATCH_PARENT. That is the one difference a caller could notice. The calls I know of load images or set the scale type and shade, so probably none relies on the coupling, but any code that resizes the picture through its params still has to be checked.

I could create a second params object and name both, but the platform already has an addView overload that takes a width and a height. It asks the layout for fresh default params and fills in the two sizes, so passing MATCH_PARENT twice for each child says exactly what is meant and needs no local variable. The defaults carry no rules or margins, just like params2 now. The badge does need a rule and margins, so it keeps an explicit object, renamed badgeParams.

For an untouched view the result is the same: picture and shade fill the layout, and the badge is still 34 by 18 dp, 5 dp in from the top and right. The addView order stays picture, shade, badge, since it decides what is drawn on top. A test should pin down that order, that both full-size children report MATCH_PARENT in both directions, and that their layout params are not the same instance.

@@ -68,19 +68,17 @@
         // The badge stays GONE until a caller shows it through getAdTextView.
         adTextView.setVisibility(View.GONE);
         // The badge is 34 x 18 dp, set 5 dp in from the top and right edges.
-        LayoutParams params = new LayoutParams(Util.dpToPx(34.0f), Util.dpToPx(18.0f));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = Util.dpToPx(5.0f);
-        params.topMargin = Util.dpToPx(5.0f);
-
-        // The picture and the shade fill the whole layout.
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams badgeParams = new LayoutParams(Util.dpToPx(34.0f), Util.dpToPx(18.0f));
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.rightMargin = Util.dpToPx(5.0f);
+        badgeParams.topMargin = Util.dpToPx(5.0f);
 
         // The order of addView sets the drawing order: the picture at the bottom, the shade over
-        // it, the badge on top.
-        addView(pictureView, params2);
-        addView(shadeView, params2);
-        addView(adTextView, params);
+        // it, the badge on top. The picture and the shade fill the whole layout, each with layout
+        // params of its own.
+        addView(pictureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(shadeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(adTextView, badgeParams);
 
     }
 
